Every Back press on the dashboard brings up the feedback configuration again, including the second press that exits the app, and a rotation would reset things. Users should be offered feedback only once per dashboard visit, and a rotation should not bring it back.

Today onBackPressed calls buildFeedbackConfig().show(this) unconditionally, before the double-press check. So a user who presses Back twice within the two-second window gets the feedback configuration shown twice: once with the "Please click BACK again to exit" toast, and once more as the activity finishes. Someone who presses once, waits longer than two seconds and presses again gets it twice before even reaching the exit press. The offer is useful once. Repeating it on every press makes it noise.

I want a per-screen flag, feedbackShown, checked and set in onBackPressed, so only the first press shows the configuration. The double-press logic with backPressedOnce and the Handler reset stays as it is. I considered a static flag, like selectedCategory, so the offer appears once per process. But the khel and samvidhan topic screens probably start the dashboard again, and a new visit is a fair moment to offer feedback again. So the flag belongs to the activity instance. An instance field alone would reset when the activity is recreated on rotation, though. For that reason I also save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Bundle is already imported, so nothing new is needed.

Here are the cases. With two presses inside two seconds, the present code shows the configuration twice and exits, while the new code shows it once and exits on the second press. With a press, a wait of three seconds, then two quick presses, the present code shows it three times and the new code shows it once; the toast still appears on each warning press as before. If the user rotates after the first press, the restored flag keeps the offer from reappearing. backPressedOnce is not saved and was not before, so behaviour around the two-second window across rotation is unchanged.

The existing test calls dashboard.onBackPressed() and keeps working. A sharper test should call it twice and check that the feedback is shown only on the first call. It should also recreate the activity after one press and check that a further press does not show it again. The comment in onBackPressed that says the configuration is shown on both presses has to be rewritten.

@@ -49,6 +49,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_board_dash);
 
+        // Keeps the once-per-screen feedback offer from coming back after a rotation.
+        if (savedInstanceState != null) {
+            feedbackShown = savedInstanceState.getBoolean(STATE_FEEDBACK_SHOWN, false);
+        }
+
         // The transparent background lets a dialog layout draw its own shape without the default
         // window frame behind it.
         dialog = new Dialog(this);
@@ -232,11 +237,27 @@
      * True for two seconds after a first Back press; a second press inside that window exits.
      */
     private boolean backPressedOnce = false;
+    /**
+     * True once the feedback configuration has been shown from this screen; kept across
+     * recreation through the saved instance state.
+     */
+    private boolean feedbackShown = false;
+    private static final String STATE_FEEDBACK_SHOWN = "feedback_shown";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_SHOWN, feedbackShown);
+    }
+
     @Override
     public void onBackPressed() {
-        // Runs before the double-press check, so the feedback configuration is shown on both the
-        // first and the second press.
-        buildFeedbackConfig().show(this);
+        // Runs before the double-press check, but only the first press on this screen shows the
+        // feedback configuration; later presses, including the exiting one, skip it.
+        if (!feedbackShown) {
+            feedbackShown = true;
+            buildFeedbackConfig().show(this);
+        }
         // check if double press was made
         if (backPressedOnce) {
             // Second press within the window: default handling finishes the activity.
